The menu-search banner test covers only half of the behaviour it guards. It shows that the search-event banner appears for its keyword and disappears once the member searches a menu name. It never checks that searching the banner's keyword again brings the banner back. A fix that hides the banner for good after any menu search would still pass. The test body is also hard to follow, because the network setup and each search's set-text, editor-action and idle steps are spelled out inline. The test should cover the banner coming back and read as a short sequence of searches.

Today the test signs up a member, opens the tab bar, and sets one search-event banner whose detail carries an image on the test server and the keyword "promo". It then gives the active network an internet capability through Robolectric's connectivity shadow and opens the search screen on its third tab. After that it runs two searches. The first types "promo", fires the search editor action and idles 300 ms, and the banner view must be VISIBLE. The second types the duty management menu's name, fires the action and idles again. findText must find that name in the recyclerview, and the banner must be GONE.

That pins down the regression in one direction only: a menu search must hide the banner. The check is weak against an overcorrection. If the fragment simply stopped showing the banner after the first menu search, for example by clearing the banner or latching a hidden flag, both assertions would still pass. Showing the banner is tied to the keyword, not to "no menu search has happened yet". So the natural third step is to search "promo" once more and require the banner to be VISIBLE again. With that step the test checks that visibility follows the current keyword both ways.

The second weakness is readability. The search sequence of setText, onEditorAction with EditorInfo.IME_ACTION_SEARCH, and idleFor(300) appears twice already. A third copy would make the body mostly boilerplate. The comment "setText alone does not search; the search editor action runs it" sits only on the first copy. I want one private helper, search(keyword, text), that does those three steps and carries that explanation once. It has to be an instance method because idleFor comes from CalendarTestCase and is probably an instance helper there, the same way findText is.

The connectivity setup is four lines of shadow plumbing between the banner setup and opening the search screen. I move it into a static helper, giveActiveNetworkInternet(tabbar). It takes the TabbarActivity because the ConnectivityManager comes from tabbar.getSystemService, exactly as now. Its body is the same four statements, so the active network gets the same NET_CAPABILITY_INTERNET capability as before. Its doc comment takes over the existing remark about the shadow reporting internet access. The imports of ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities and EditorInfo stay in use through the helpers, so the import block needs no change.

I considered a separate test method for "banner returns after a menu search". The class Javadoc says the scenario lives in a class of its own because the methods of one class share the logged-in app. A second method would inherit whatever state the first left behind, such as the banner manager's singleton banner and the signed-up member. That would make the order of the methods matter. Extending the one scenario keeps the shared-state concern the Javadoc describes out of play, so I update the Javadoc and the header comment to mention the third search rather than adding a class.

For the third assertion I reuse the banner reference looked up after the first search. The GONE assertion already relies on that same reference still being the fragment's live banner view after a later search. So checking VISIBLE on it after another search is consistent with how the test already treats it. If the fragment ever re-inflated its layout between searches, the existing GONE check would be equally affected, so this adds no new assumption.

With the present lines, consider an implementation that hides the banner whenever the results list is non-empty and never shows it again. The sequence "promo" gives VISIBLE, the menu name gives GONE, and the test passes. With the new lines the same implementation fails at the third step: "promo" again gives GONE where VISIBLE is expected. A correct implementation gives VISIBLE, GONE, VISIBLE and passes all three checks.

Nothing else in the test loosens. The VISIBLE check after the first "promo" search stays. The findText check for the menu's name still runs before the GONE check. The 300 ms idles still follow every search, now inside the helper, and the radio-button click keeps its own idle. The banner model, its image URL on the test server and the keyword are unchanged. The same strings are typed, "promo" and tabbar.getString(R.string.manage_duty), in the same order, followed by one more "promo".

The edits touch five places. They are the header comment, the class Javadoc, the connectivity block that becomes one helper call, the first search that becomes a helper call, and the menu search, which becomes a helper call followed by the new third search, the repeated banner check and the two private helpers at the end of the class.

@@ -2,7 +2,7 @@
  * Sets one search-event banner whose image is on the test server and gives the active network an
  * internet capability. It then searches the menu tab for the banner's keyword, so the banner image
  * shows. A second search for the duty management menu's name must list that menu and hide the
- * banner.
+ * banner, and a third search for the banner's keyword must show the banner again.
  */
 package kr.dralaria.myduty.calendar;
 
@@ -29,8 +29,8 @@
 import kr.dralaria.myduty.managers.AppSearchBannerManager;
 
 /**
- * B18: a menu search after the search banner's keyword shows the menus, not the banner (a class of its own, as
- * the methods of one class share the logged-in app).
+ * B18: a menu search after the search banner's keyword shows the menus, not the banner, and the banner's keyword
+ * brings the banner back (a class of its own, as the methods of one class share the logged-in app).
  */
 public class SearchMenuBannerTest extends CalendarTestCase {
 
@@ -42,12 +42,8 @@
         // first search types.
         AppSearchBannerManager.getInstance().setBanner(Collections.singletonList(new AppSearchBannerModel(AppSearchBannerEnum.SEARCH_EVENT.name(),
                 new AppSearchBannerDetailModel(server.getBaseUrl() + "files/house-banner.png", "promo", ""))));
-        // Robolectric's connectivity shadow gets the internet capability on the active network, so
-        // that network reports internet access.
-        ConnectivityManager connectivity = tabbar.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // the banner only loads its image when the active network reports internet access
+        giveActiveNetworkInternet(tabbar);
         SearchActivity search = SearchTest.openSearch(tabbar);
         // The third radio button opens the menu tab. The 300 ms idle lets it settle before its
         // views are looked up.
@@ -56,19 +52,40 @@
 
         View menuTab = search.findViewById(R.id.fragment_layout);
         EditText keyword = (EditText) ((View) menuTab.findViewById(R.id.search_view)).findViewById(R.id.view_schedule_title_content_edittext);
-        keyword.setText("promo");
-        // setText alone does not search; the search editor action runs it.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleFor(300);
+        search(keyword, "promo");
         View banner = menuTab.findViewById(R.id.event_banner_imageview);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         // the member searches a menu next: its results show, and the banner goes
-        keyword.setText(tabbar.getString(R.string.manage_duty));
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleFor(300);
+        search(keyword, tabbar.getString(R.string.manage_duty));
         // findText must find the menu's name among the results before the banner is checked.
         findText(menuTab.findViewById(R.id.recyclerview), tabbar.getString(R.string.manage_duty));
         assertEquals(View.GONE, banner.getVisibility());
+
+        // the member searches the banner's keyword once more: the menu search did not hide the
+        // banner for good, so it shows again
+        search(keyword, "promo");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /**
+     * Gives the tab bar's active network the internet capability through Robolectric's
+     * connectivity shadow, so that network reports internet access.
+     */
+    private static void giveActiveNetworkInternet(TabbarActivity tabbar) {
+        ConnectivityManager connectivity = tabbar.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Types text into the menu tab's keyword field and runs the search. setText alone does not
+     * search; the search editor action runs it. The 300 ms idle lets the results settle.
+     */
+    private void search(EditText keyword, String text) {
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleFor(300);
     }
 }
